The PrileLin screen works out its units only once, when its view model is built. If someone leaves the screen open underneath, switches their unit setting and comes back, the graph is still in the old units until the screen is reopened from scratch.

Let the screen tell its view model when it is hidden and when it is shown again, and bring the state up to date with the current unit setting on each return. First opening must behave as it does today, with no second update. Coming back must not repeat the one-off loading work that runs at opening.

The constructor starts two jobs through CoroutineLauncher.C, one with a LoadUnitsContinuation and one with an UpdateUnitsContinuation, and nothing in the class ever starts either again. The updating job takes only the first value of unitSystemCache.unitsOfMeasureFlow and then writes _uiState. The units in the state are therefore those in force at opening, for as long as this view model lives. A view model probably outlives a trip to another screen and back, which is exactly when a person would change the setting.

The two jobs differ in a way that matters here. The loading job calls hideAccomplishedWeightGoal on preferencesDao with the session id, so it has an effect on stored data. The updating job only reads the unit setting and the screenKey, and its update ignores the previous state. That makes it safe to run again, while the loading job should stay tied to construction. If it ran on every return, it could hide a goal that was accomplished in the meantime, before the person has been told about it.

So I split the two launches into startLoadingUnits and startUpdatingUnits. The constructor calls both in the present order with the same arguments, and only the second is reachable later. Each call builds a new UpdateUnitsContinuation. I keep it that way and do not hold one in a field, because a continuation object carries the progress of its own run and should not be started twice.

For the trigger I considered collecting the flow continuously, so that a change would arrive by itself. That belongs in the continuation, which takes a single value, and it would keep a collector alive while nobody looks at the screen. I also considered a plain refresh method, but then every caller would have to know that the constructor has already done the first update. A pair of callbacks, onScreenHidden and onScreenShown, keeps that knowledge in the view model and matches the style of onSetNewGoalClicked, which also names what happened on the screen.

The state between them is one boolean, unitsMayBeStale. It starts false, onScreenHidden sets it, and onScreenShown returns at once when it is false. Otherwise it clears the flag and starts the update. The field is neither volatile nor guarded by a lock, because only these two callbacks touch it and screen callbacks probably all arrive on the main thread.

Take someone who opens the screen in kilograms. The constructor starts the first update, then onScreenShown arrives with the flag false and does nothing, so there is still one update, as now. They go to the settings, onScreenHidden sets the flag, they choose pounds and return. Today the state stays in kilograms. With the change, onScreenShown finds the flag true, resets it and launches an update that reads pounds. If a second onScreenShown follows without a hide in between, the flag is already false and nothing more starts.

Someone can also leave and return without touching the setting. One extra update then runs and should produce an equal state, since it is built from the same units and the same key. I accept that small cost over remembering the last unit system here, which would duplicate what the updating job already reads. If the screen is hidden and shown before the first update has finished, two updates overlap. Each reads the setting for itself, so they should agree unless the setting changes between the two reads. In that narrow case the later launch most likely also finishes last, but the order is worth checking against the launcher.

The goal button needs no special handling. It calls replaceTop, after which this screen is probably hidden and never shown again, and hiding only sets the flag. The file's opening comment has to say that the updating job can run more than once. The remark about the trailing argument 3 goes from the constructor, because the launches it describes now sit in the two helpers. The screen itself still has to call the two callbacks, and until it does, behaviour is the same as today.

A test should build the view model with a unit setting it can change. It should check that onScreenShown right after construction starts no further update, and that hiding, changing the setting and showing again puts the new units into the state. It should also pin that hideAccomplishedWeightGoal is called exactly once over several hide and show rounds, since that is the effect most easily broken by someone who later merges the two helpers.

@@ -1,8 +1,9 @@
 /*
  * View model for the PrileLin screen: it keeps its injected dependencies, reads its ScreenKey and
  * user id, seeds the UI state with an empty PrileLinMetState and starts two coroutines, one
- * loading and one updating units. The state holder is exposed through componentManager(), and the
- * goal button goes through the navigator.
+ * loading and one updating units. The updating one runs again when the screen is shown after it
+ * was hidden, so that a changed unit setting reaches the state. The state holder is exposed
+ * through componentManager(), and the goal button goes through the navigator.
  */
 package app.prilelin;
 
@@ -29,6 +30,10 @@
     public final UserPreferencesRepository unitSystemCache;
     public final ScreenKey screenKey;
     public final long sessionId;
+
+    // Set when the screen is hidden, because the unit setting can change until it is shown again.
+    // Only the two screen callbacks touch it.
+    private boolean unitsMayBeStale;
 
 
     public PrileLinViewModel(
@@ -59,16 +64,9 @@
         // final field.
         UserSessionProvider sessionProvider = (UserSessionProvider) sessionInfo;
         this.sessionId = sessionProvider.requireUserId();
-        // Both jobs are launched in order with the same trailing argument 3, so building the view
-        // model already starts loading.
-        CoroutineLauncher.C(K_2.j(this),
-                null,
-                null,
-                new LoadUnitsContinuation(this, null), 3);
-        CoroutineLauncher.C(K_2.j(this),
-                null,
-                null,
-                new UpdateUnitsContinuation(this, null), 3);
+        // Both jobs are launched in order, so building the view model already starts loading.
+        startLoadingUnits();
+        startUpdatingUnits();
     }
 
     @Override
@@ -76,8 +74,44 @@
         return _uiState;
     }
 
+    /**
+     * The screen is no longer in front. The unit setting may change until it is shown again, so the
+     * next onScreenShown() has to read it anew.
+     */
+    public final void onScreenHidden() {
+        this.unitsMayBeStale = true;
+    }
+
+    /**
+     * The screen is in front. The first call after construction does nothing, because the
+     * constructor has already started the update; a call after onScreenHidden() starts it again.
+     */
+    public final void onScreenShown() {
+        if (!this.unitsMayBeStale) {
+            return;
+        }
+        this.unitsMayBeStale = false;
+        startUpdatingUnits();
+    }
+
     /** Setting a new goal replaces this screen with the weight goal screen (its default key, as the weight page opens it). */
     public final void onSetNewGoalClicked() {
         this.screenNavigator.replaceTop(new app.weightgoal.CompletionScreenKey(3, false, false));
     }
+
+    /** Only for the constructor: this job also hides the accomplished goal, which a return to the screen must not repeat. */
+    private void startLoadingUnits() {
+        CoroutineLauncher.C(K_2.j(this),
+                null,
+                null,
+                new LoadUnitsContinuation(this, null), 3);
+    }
+
+    /** Safe to repeat: the job reads the current unit setting and replaces the previous state. */
+    private void startUpdatingUnits() {
+        CoroutineLauncher.C(K_2.j(this),
+                null,
+                null,
+                new UpdateUnitsContinuation(this, null), 3);
+    }
 }
